The toString of ComplianceResult spells out the same element-printing loop three times: for the dynamic properties, for violatedPolicies and for errorCause. Only the getter and the name of a temporary builder differ. Anyone changing the padding, the indentation or the comma rule has to make the same change in three places, and a missed one would leave the lists formatted differently within a single printout. Please have that rule stated once and used by all three lists. The printed text must stay exactly as it is, including for empty lists and null elements.

The printing code handles three arrays: the dynamic properties, the violated policies and the error causes. For each one it writes a header line, walks the array and closes with a bracket. The walk is the same every time: six spaces, the element's text passed through StringUtil.indent with true, a comma unless the element is the last, and a newline. Apart from the getter and the temporary builder's name, I find no difference between the three loops.

That is the real weakness here. The layout of a list is one decision, yet it is written down three times, and only the first copy carries comments explaining the padding and the comma. Someone reading the errorCause loop has to compare it with the first one to be sure it follows the same rule. Someone adjusting the padding can easily change two of them and miss the third, and nothing in the compiler would object.

I want a single private static method that takes the builder and the array and writes the elements. An Object[] parameter is enough, because arrays of any reference type can be passed as Object[], and the loop needs only the length and each element's text. It has no use for the instance, so static is honest about what it touches. Keeping it private means it adds nothing to what callers or subclasses of this data object can use.

I considered pulling the header and the closing bracket in as well. The headers carry different type names, such as (pbm.compliance.PolicyStatus) and (vmodl.MethodFault), so the method would need another parameter just to pass those through. Leaving them where they are keeps each property's type name next to the property it describes, and the shared part is then exactly the part that is identical. The null branches also stay put, so the new method is only handed an array once the caller has moved past that case.

The conversion of an element to text deserves care. Today each element is appended to a fresh StringBuilder, whose toString goes to the indent call. A null element therefore arrives there as the four letters null. The same happens if an element's own toString returns null, because the builder writes null for that too. String.valueOf looks like the obvious short form, but in that second case it hands back a null reference, which could make the indent call fail. Joining the element to an empty string gives the text null in both cases, so I use that and the temporary builder goes away.

Take an errorCause array holding new Exception("a") and new Exception("b"). In the present loop, i = 0 is less than length - 1, which is 1, so the first element is followed by a comma and a newline. At i = 1 the test fails and only the newline follows. The texts handed to indent are java.lang.Exception: a and java.lang.Exception: b. With the shared loop the length is still 2, the comparison is the same, and the same two strings go to indent with true, so the resulting characters are the same.

Now take an empty violatedPolicies array. The header with its newline is written, the loop body never runs because 0 is not less than 0, and the closing bracket follows after three spaces. In the shared version the loop also has nothing to do, so the header and bracket again stand with nothing between them. A one-element array gets no comma either before or after, since 0 is not less than 0 in the last-element test.

One small thing does change under the surface. The loops now call the getter again for every length check and every element, while the shared version receives the array once and walks that. For a plain object printed by one thread this makes no difference to the text. If another thread swapped the array in the middle of printing, the walk would now at least stay on one array, though I don't claim any thread safety from that.

The comments need to move with the code. The explanation of the six spaces, of indent being called with true and of the trailing comma belongs beside the single loop, and the remark contrasting it with the single nested objects has to point at toString rather than at something further down. VsanComplianceResult extends this class and has a toString of its own that builds its lists itself, so it neither needs the new method nor is affected by it.

A test should pin the whole printed string rather than fragments of it. I would cover each of the three lists with no elements, one element and three elements, plus a list containing a null element, and compare the results with the text produced today. An element whose toString spans several lines is worth including, because it exercises the indent call with true. An element whose toString returns null would guard the choice of string conversion.

@@ -262,6 +262,21 @@
       this.info = info;
    }
 
+   // Writes the elements of one list for toString, each on its own line after six spaces of
+   // padding. The text passes through StringUtil.indent with true, while the single nested objects
+   // in toString pass false. Joining with "" turns a null element into the text "null".
+   private static void appendElements(StringBuilder objString, Object[] elements) {
+      for (int i = 0; i < elements.length; i++) {
+         objString.append("      ").append(StringUtil.indent("" + elements[i], true));
+         // Every element except the last gets a trailing comma. With three elements, i = 0 and
+         // 1 get one and i = 2 does not.
+         if (i < elements.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+   }
+
    /**
     * @return <code>String</code> representation of ComplianceResult
     * dataobject
@@ -282,24 +297,7 @@
          objString.append("null");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
-         // Each element goes on its own line after six spaces of padding. Its text passes through
-         // StringUtil.indent with true, while the single nested objects further down pass false.
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            objString.append("      ");
-
-            {
-               StringBuilder dynamicPropertyBuilder = new StringBuilder();
-               dynamicPropertyBuilder.append(this.getDynamicProperty()[i]);
-               objString.append(StringUtil.indent(dynamicPropertyBuilder.toString(), true));
-            }
-
-            // Every element except the last gets a trailing comma. With three elements, i = 0 and
-            // 1 get one and i = 2 does not.
-            if (i < this.getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, this.getDynamicProperty());
          objString.append("   ").append("]");
       }
       objString.append(",\n");
@@ -333,20 +331,7 @@
          objString.append("null");
       } else {
          objString.append("(pbm.compliance.PolicyStatus) [\n");
-         for (int i = 0; i < this.getViolatedPolicies().length; i++) {
-            objString.append("      ");
-
-            {
-               StringBuilder violatedPoliciesBuilder = new StringBuilder();
-               violatedPoliciesBuilder.append(this.getViolatedPolicies()[i]);
-               objString.append(StringUtil.indent(violatedPoliciesBuilder.toString(), true));
-            }
-
-            if (i < this.getViolatedPolicies().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, this.getViolatedPolicies());
          objString.append("   ").append("]");
       }
       objString.append(",\n");
@@ -357,20 +342,7 @@
          // The errorCause block is headed "(vmodl.MethodFault)", and each element prints through
          // its own toString.
          objString.append("(vmodl.MethodFault) [\n");
-         for (int i = 0; i < this.getErrorCause().length; i++) {
-            objString.append("      ");
-
-            {
-               StringBuilder errorCauseBuilder = new StringBuilder();
-               errorCauseBuilder.append(this.getErrorCause()[i]);
-               objString.append(StringUtil.indent(errorCauseBuilder.toString(), true));
-            }
-
-            if (i < this.getErrorCause().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, this.getErrorCause());
          objString.append("   ").append("]");
       }
       objString.append(",\n");
